VipRateWrapper spells out its parcel order twice, once where the parcel constructor reads the ten rates and once where writeToParcel writes them. Nothing ties the two sequences together. All ten values are VipGpRate, so a rate added or moved on one side only would not fail. The values would simply land under the wrong category.

Please make it impossible for the read and write order of the rates to disagree. The parcel layout, the public properties, the handling of nulls and the way a distinct basketRate survives a round trip must all stay as they are.

The parcel constructor reads ten VipGpRate values one after another, from sportRate to lotteryRate, and writeToParcel writes the same ten in the same sequence. The two sequences agree today, so there is no wrong result to fix. The weakness is that they agree only because somebody kept them aligned by hand, and the header comment has to warn that changing one order without the other shifts every later field.

What makes this worth fixing is how quietly it would go wrong. Every one of the ten reads is the same readParcelable call with the same class loader, and every value is a VipGpRate or null. A parcel carries no field names, so a mismatch gives neither a compile error nor a cast failure. The object comes out well formed, with one category's rate sitting under another category's name.

Take a hypothetical eleventh rate whose write goes in right after liveRate, while its read goes in after lotteryRate. With today's structure, chessRate would receive the new rate, gameRate would receive the chess value, and so on down to lotteryRate, which would receive the fish value. The new property would end up with the lottery value. Eleven values are written and eleven are read, so rankLevel would still come out right and give no hint that anything is wrong.

I want the order to exist in one place that both directions use. The companion gets a private list, RATE_PROPERTIES, holding references to the ten properties in the present parcel order. The constructor loops over it and sets each property from readParcelable, and writeToParcel loops over it and writes each property's value. The element type is KMutableProperty1<VipRateWrapper, VipGpRate?>, so only mutable rate properties of this class fit. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so a single import is enough.

I considered other shapes. A list of values built inside writeToParcel would shorten the writing side, but the reading side would still need its own sequence, which is the very problem. Pairs of getter and setter lambdas would work, but each entry would name its property twice and could mismatch the two. Generated parceling would need a compiler plugin that I should not assume is enabled, and it might not keep the present layout. Property references name each rate once and serve both directions.

One ordering rule inside the list matters. The comment in the constructor explains that the sportRate setter copies its value into basketRate, and that the parceled basketRate overwrites that copy because it is read later. Setting through a property reference calls the same setter, so this still holds as long as sportRate stands ahead of basketRate in the list. With sportRate A and basketRate B in the parcel, the present lines set sportRate to A, which makes basketRate A, and then read B into basketRate. The loop performs the same steps and also ends with A and B. If the two entries were swapped, basketRate would end as A, so the comment on the list has to state this rule.

Nulls need no special care. A null rate goes through writeParcelable as it does now, and readParcelable gives back null, which the nullable property type accepts. With sportRate A and a null basketRate, the copy of A is again replaced by null when the second entry is read. rankLevel stays out of the list, because it is an Int? and travels through writeValue and readValue with a safe cast. It remains a single read and a single write after the loops, so it still comes last in the parcel. The bytes written are therefore the same as before.

The list lives in the companion named CREATOR, and that name must not change, because Android looks it up when unparceling. Keeping the list private leaves what other classes can use untouched. Building the references needs no VipRateWrapper instance, so there is no initialisation cycle with the constructor that uses them. The header comment has to change too, since its warning about two separate orders no longer applies. What remains possible is forgetting to list a new rate at all. That rate would then be skipped in both directions and read back as null without disturbing its neighbours, and the comment on the list should mention it.

A test should give each of the ten rates a distinguishable value, set basketRate after sportRate, add a rankLevel, and check every property after a round trip through a Parcel. A second case should use a non-null sportRate with a null basketRate and a null rankLevel, which pins down the setter interaction and null survival together. To protect the layout itself, a third case could write a wrapper and read the parcel back by hand in the present order, from sportRate to lotteryRate and then rankLevel. A round trip alone would not notice if the list were reordered with sportRate still ahead of basketRate.

@@ -1,13 +1,14 @@
 /*
  * Carries the per-category VipGpRate values and rank level of one VIP level as a Parcelable, so it
- * can pass between Android components. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Changing one order without the other shifts every later field.
+ * can pass between Android components. The parcel constructor and writeToParcel both walk
+ * RATE_PROPERTIES, so the rates share one order. rankLevel is handled apart and always comes last.
  */
 package com.obraro.`object`
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.renvara.entity.VipGpRate
+import kotlin.reflect.KMutableProperty1
 
 class VipRateWrapper() : Parcelable {
     /**
@@ -31,34 +32,20 @@
     var rankLevel: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        sportRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        eSportRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        // basketRate is read after sportRate, whose setter has just copied its value here, so the
-        // parceled basketRate overwrites that copy.
-        basketRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        liveRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        chessRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        gameRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        threeDRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        bonusRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        fishRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
-        lotteryRate = parcel.readParcelable(VipGpRate::class.java.classLoader)
+        // This runs the property setters, so sportRate copies its value into basketRate. The
+        // parceled basketRate is read later and overwrites that copy.
+        for (property in RATE_PROPERTIES) {
+            property.set(this, parcel.readParcelable<VipGpRate>(VipGpRate::class.java.classLoader))
+        }
         // rankLevel goes through readValue and writeValue so that a null survives. The safe cast
         // also yields null if the stored value is not an Int.
         rankLevel = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(sportRate, flags)
-        parcel.writeParcelable(eSportRate, flags)
-        parcel.writeParcelable(basketRate, flags)
-        parcel.writeParcelable(liveRate, flags)
-        parcel.writeParcelable(chessRate, flags)
-        parcel.writeParcelable(gameRate, flags)
-        parcel.writeParcelable(threeDRate, flags)
-        parcel.writeParcelable(bonusRate, flags)
-        parcel.writeParcelable(fishRate, flags)
-        parcel.writeParcelable(lotteryRate, flags)
+        for (property in RATE_PROPERTIES) {
+            parcel.writeParcelable(property.get(this), flags)
+        }
         parcel.writeValue(rankLevel)
     }
 
@@ -70,6 +57,24 @@
      * The companion must be named CREATOR for Android to find it when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<VipRateWrapper> {
+        /**
+         * The rates in parcel order, used for both reading and writing. A rate that is not listed
+         * here is not parceled. sportRate must stay ahead of basketRate, because setting sportRate
+         * overwrites basketRate.
+         */
+        private val RATE_PROPERTIES: List<KMutableProperty1<VipRateWrapper, VipGpRate?>> = listOf(
+            VipRateWrapper::sportRate,
+            VipRateWrapper::eSportRate,
+            VipRateWrapper::basketRate,
+            VipRateWrapper::liveRate,
+            VipRateWrapper::chessRate,
+            VipRateWrapper::gameRate,
+            VipRateWrapper::threeDRate,
+            VipRateWrapper::bonusRate,
+            VipRateWrapper::fishRate,
+            VipRateWrapper::lotteryRate
+        )
+
         override fun createFromParcel(parcel: Parcel): VipRateWrapper {
             return VipRateWrapper(parcel)
         }
